The tap test for the tips list claims the interstitial shows on every other tap, but it only checks the first two taps. A counter that showed the interstitial once and never again would still pass. The first wait also passes trivially if the music was never playing. The test should prove the alternation over a second cycle, and that the pause really comes from the tap.

The test resets `Page_allteamhalo_tips.interstitialCounter` to 0 and taps row 1 of the list. It waits until `!player.isPlaying()`, follows the detail page and checks its title. It then taps strip item 0, idles 3000 ms, and checks that the music still plays and that the started intent carries index 0. That covers one interstitial tap and one plain tap.

"Every other tap" is a claim about a repeating pattern, and one cycle cannot tell it apart from a counter that only fires while it is still 0. A third tap that shows the interstitial again and a fourth that skips it are the smallest additions that separate those two behaviours.

The first wait has a second weakness. `AppFlow.idleUntil(() -> !player.isPlaying())` is satisfied at once if the player is not playing when the tap happens. The test would then move on without the interstitial ever having paused anything. An `assertTrue(player.isPlaying())` before the first tap closes that gap. The later assertions already expect the music to be playing on this page after the 3000 ms idle, so this adds no new assumption about the page's state.

For the plain tap, the test reads the index extra from `getNextStartedActivity()` but never checks which activity the intent targets. I will also assert that its component class is `Page_steteamhalopbystep`. The list probably builds an explicit intent, just like `openTip` does, so `getComponent()` should not be null. If it is, the test fails loudly, which is the right outcome.

For the third tap I reuse list row 0. Row 1 was already tapped and rows near the top are laid out on the default screen, whereas later rows may not be without the tall qualifier the first test uses. The expected trace is as follows:
- Under the present lines, tap one pauses and shows the title of tip 1, and tap two keeps playing with extra 0; the test ends there.
- Under the new lines, the same steps run, then tap three must pause the music again. The detail page that follows must show `TitlePre_Array[0]`, and the music must be playing again afterwards.
- Tap four, on strip item 0, must again keep the music playing after the 3000 ms idle and deliver index 0.

`AppFlow.follow` probably consumes the started intent, since the second tap's `getNextStartedActivity` already returns the strip's intent rather than the first detail page. The fourth tap's lookup therefore sees its own intent.

No existing check is dropped or loosened, and the method name and the static counter reset stay as they are.

@@ -95,6 +95,9 @@
         AppFlow.idle(3000);
         RecyclerView list = tips.findViewById(R.id.recyclerView);
         MediaPlayer player = AppFlow.player();
+        // The music must be playing before the first tap, or the wait below would pass without an
+        // interstitial having paused anything.
+        assertTrue(player.isPlaying());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The first tap, from a counter of 0, is expected to show the interstitial, which pauses
@@ -113,6 +116,22 @@
         Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(player.isPlaying());
         assertEquals(0, tip.getIntExtra(Page_steteamhalopbystep.tips, -1));
+        assertEquals(Page_steteamhalopbystep.class.getName(), tip.getComponent().getClassName());
+
+        // The third tap is expected to show the interstitial again, so a counter that fires only
+        // on its first tap fails here.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppFlow.idleUntil(() -> !player.isPlaying());
+        Page_steteamhalopbystep again = AppFlow.follow(Page_steteamhalopbystep.class);
+        assertEquals(Page_TheSplteamhaloash.TitlePre_Array[0], ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(player.isPlaying());
+
+        // The fourth tap skips it once more, completing a second cycle of the alternation.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppFlow.idle(3000);
+        Intent fourth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(player.isPlaying());
+        assertEquals(0, fourth.getIntExtra(Page_steteamhalopbystep.tips, -1));
     }
 
     private static ActivityController<Page_steteamhalopbystep> openTip(int index) {
